The two password tests are uneven. The forgotten-password test tries a wrong OTP and proves that the old password stops working, but the expired-password test does neither. Each test also tries only one half of the password rule: one offers a password with no capital letter, the other a password that is too short. Neither checks that a refused password sends no OTP, although a comment claims it. Both ways of setting a new password should be held to the same checks, so that a fault in either one shows up. Every check made today must remain.

Both tests end in the same kind of form: a new password, its confirmation, an OTP and a verify button, all under the same view ids. What they demand of that form differs. The reset test offers a password without a capital letter, then a good one, then a wrong OTP, then the right one, and afterwards tries the old password. The expiry test offers a password that is too short, then a good one, and goes straight to the right OTP. It never sees a wrong OTP and never tries the old password again.

That leaves real holes. If the change screen took any six digits, the expiry test would still pass, because the only OTP it types is the one from the inbox. If the change left the old password valid beside the new one, it would pass too, since it only signs in with the new one. In the same way, if the reset screen lost its length check, the reset test would not notice, because its only weak password is long enough.

There is a third gap, and both tests share it. A comment in the reset test says that the button checks the new password first and that only a password that passes gets an OTP sent. Nothing verifies that. After the refusal the test looks at the message on the screen and moves on. An app that showed the message and still sent an OTP would satisfy it. That matters, because an OTP for a refused password is a message the user should never receive.

I want the common steps to be stated once and used by both tests. Copying the missing steps from one test into the other would be quicker to type, but it would leave two long sequences that can drift apart again, which is how they look now. I also do not want to merge the two tests into one routine. Their entry, success text and route back to sign-in differ: one waits for a delay and lands on SignInFragment, the other dismisses a message and reaches LoginMerchnatFragnment first. So I take small helpers for the shared steps and leave each story readable in its own test.

The first helper, assertRefused, takes the mobile number, a weak password and the expected reason. It reads the inbox, fills both password fields, taps btn_resend_otp, checks the reason on the screen and then demands that the inbox holds exactly what it held before. I compare before and after instead of demanding an empty inbox, because an earlier step, such as the PAN check, may probably have put something there already. If there is nothing for that number, the lookup probably gives null both times, and assertEquals accepts that.

Take the password "Ab@1" in the reset test. Today it is never offered there, so a reset form that accepts four characters goes unnoticed. With the helper, the screen must contain "Password must have at least 8 characters" and the inbox entry must be unchanged. If the form let it through and sent a first OTP, the reason would be missing and the test would stop there. If the form showed the reason but sent the OTP all the same, the comparison would fail, with null expected and six digits found. In the expiry test "lower@2025" does the matching job for the capital letter: it has ten characters, so length cannot be what stops it.

The second helper, assertWrongOtpRefused, keeps the arithmetic the reset test already has. It raises the sixth digit by one and wraps 9 to 0, so an inbox value of 482719 is typed as 482710 and must bring "Invalid OTP". Keeping the first five digits makes it a close miss, which is a sharper probe than an arbitrary number. With the same inbox value the expiry test today types 482719 at once and expects success. Afterwards it types 482710, expects the refusal, and only then types 482719.

Both tests go on to use the right OTP after the wrong one, with no new OTP requested in between. The reset test relies on that already. For the expiry test it is an assumption that one failed attempt does not use up the OTP and that the refusal carries the same text. The two forms share their ids, so it is probably so, but it has to be checked by running the tests. The same goes for the two rule messages, each of which is so far expected on only one of the screens.

The third helper, assertOldPasswordRefused, signs in with SignedIn.MERCHANT_PASSWORD, expects "Invalid User ID or Password" and closes the message. The reset test does these five steps inline today. In the expiry test the right place is after btn_signin and before the final sign-in, since that is where SignedIn.signIn takes over, so the sign-in fields are probably on the screen by then. The user there came in with the same MERCHANT_PASSWORD, so it really is the old password that is tried. Closing the message matters, because the successful sign-in follows directly.

Order needs some care. The refused passwords have to come before the good one, because the comparison only means something while no OTP for an accepted password is on its way. Both password fields are typed anew each time, as they are today, so nothing left from a refused attempt should reach the next one. The two reasons are different sentences, so a leftover first message cannot satisfy the second check.

The comparison has one limit. If the inbox already holds an OTP and a second one happens to be identical, a wrongly sent message goes unseen. With six digits drawn at random that is negligible, and it would matter only if the server side hands out a constant. I accept that, since the inbox offers the tests one value per number and a count of messages would need support elsewhere.

Two comments stop being true and have to follow. The one on otp says the read must come after the tap that sends the OTP, whereas I now also read beforehand on purpose. The header describes the two tests as covering different things, and it should say that they share the same path once the form is open. All existing expectations stay: the PAN messages, both original weak passwords, both success texts, the screens reached afterwards and the final sign-ins with their present passwords.

@@ -1,9 +1,10 @@
 /*
  * Drives the app with AppDriver by view id or visible text, reads OTPs from the inbox kept in
  * StandIns.server().state, and checks the current screen's text after each step. The reset test
- * walks through the PAN checks, the password rule, and a wrong then a right OTP. It ends by
- * proving that the old password is refused and the new one signs in. The expiry test is sent to
- * the change screen at sign-in and ends by signing in with the changed password.
+ * starts with the PAN checks; the expiry test is sent to the change screen at sign-in. From there
+ * both are held to the same checks: a password that breaks the rule is refused and sends no OTP, a
+ * wrong OTP is refused before the right one is taken, and at the end the old password is refused
+ * and the new one signs in.
  */
 package com.welnetra.sahipay.account;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password (PAN, OTP, new password) and the change of an expired password, with their checks. */
@@ -22,8 +24,8 @@
 public class PasswordTest {
 
     /**
-     * Reads what the inbox holds for that mobile number, so it must come after the tap that sends
-     * the OTP.
+     * Reads what the inbox holds for that mobile number at this moment. To get a new OTP, call it
+     * after the tap that sends the OTP.
      */
     private static String otp(String mobile) {
         return StandIns.server().state.inbox.get(mobile);
@@ -38,6 +40,38 @@
         for (String text : texts) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
+    }
+
+    /**
+     * Offers a new password that breaks the rule. The screen must give the reason, and the inbox
+     * must hold what it held before: only a password that passes gets an OTP sent.
+     */
+    private static void assertRefused(AppDriver app, String mobile, String password, String reason) {
+        String before = otp(mobile);
+        app.type("ed_new_pass", password);
+        app.type("ed_confrm_pass", password);
+        app.tap("btn_resend_otp");
+        assertShows(app, reason);
+        assertEquals("OTP after " + password, before, otp(mobile));
+    }
+
+    /**
+     * Builds a wrong OTP by raising the sixth digit by one and wrapping 9 to 0, so 482719 becomes
+     * 482710, and checks that it is not taken.
+     */
+    private static void assertWrongOtpRefused(AppDriver app, String right) {
+        app.type("ed_otp", right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10));
+        app.tap("btn_verify");
+        assertShows(app, "Invalid OTP");
+    }
+
+    /** Tries to sign in with the password from before the change and closes the refusal. */
+    private static void assertOldPasswordRefused(AppDriver app, String user) {
+        app.type("ed_user", user);
+        app.type("ed_pass", SignedIn.MERCHANT_PASSWORD);
+        app.tap("btn_sign");
+        assertShows(app, "Invalid User ID or Password");
+        app.tap("OK");
     }
 
     @Test
@@ -56,21 +90,13 @@
         app.type("ed_pan_no", "BNZPM2501F");
         app.tap("btn_get_otp");
 
-        app.type("ed_new_pass", "mehta@2025");
-        app.type("ed_confrm_pass", "mehta@2025");
-        // The same button checks the new password first; only a password that passes gets an OTP
-        // sent.
-        app.tap("btn_resend_otp");
-        assertShows(app, "Password must contain at least one upper case letter");
+        assertRefused(app, user, "mehta@2025", "Password must contain at least one upper case letter");
+        assertRefused(app, user, "Ab@1", "Password must have at least 8 characters");
         app.type("ed_new_pass", "Mehta@2025");
         app.type("ed_confrm_pass", "Mehta@2025");
         app.tap("btn_resend_otp");
         String right = otp(user);
-        // Builds a wrong OTP by raising the sixth digit by one and wrapping 9 to 0, so 482719
-        // becomes 482710.
-        app.type("ed_otp", right.substring(0, 5) + (char) ('0' + (right.charAt(5) - '0' + 1) % 10));
-        app.tap("btn_verify");
-        assertShows(app, "Invalid OTP");
+        assertWrongOtpRefused(app, right);
         app.type("ed_otp", right);
         app.tap("btn_verify");
         assertShows(app, "Password reset successfully");
@@ -79,11 +105,7 @@
         app.waitFor(2500);
         assertShows(app, "SignInFragment");
 
-        app.type("ed_user", user);
-        app.type("ed_pass", SignedIn.MERCHANT_PASSWORD);
-        app.tap("btn_sign");
-        assertShows(app, "Invalid User ID or Password");
-        app.tap("OK");
+        assertOldPasswordRefused(app, user);
         SignedIn.signIn(app, user, "Mehta@2025", "3333");
         assertShows(app, "SahiPayDashbaord");
     }
@@ -93,20 +115,21 @@
         String user = "9800000004";
         AppDriver app = SignedIn.as(user, SignedIn.MERCHANT_PASSWORD, "4444");
         assertShows(app, "ChangePasswordFragment");
-        app.type("ed_new_pass", "Kh@1");
-        app.type("ed_confrm_pass", "Kh@1");
-        app.tap("btn_resend_otp");
-        assertShows(app, "Password must have at least 8 characters");
+        assertRefused(app, user, "Kh@1", "Password must have at least 8 characters");
+        assertRefused(app, user, "lower@2025", "Password must contain at least one upper case letter");
         app.type("ed_new_pass", "Khan@2025");
         app.type("ed_confrm_pass", "Khan@2025");
         app.tap("btn_resend_otp");
-        app.type("ed_otp", otp(user));
+        String right = otp(user);
+        assertWrongOtpRefused(app, right);
+        app.type("ed_otp", right);
         app.tap("btn_verify");
         assertShows(app, "Password changed successfully");
         app.tap("OK");
         assertShows(app, "LoginMerchnatFragnment");
 
         app.tap("btn_signin");
+        assertOldPasswordRefused(app, user);
         SignedIn.signIn(app, user, "Khan@2025", "4444");
         assertShows(app, "SahiPayDashbaord");
     }
